Selecting a page should leave exactly one strip panel on screen, but today that depends on the state the panels were in beforehand. A matching panel that is INVISIBLE rather than GONE is never shown, and other INVISIBLE panels are only set GONE when some other panel happens to be VISIBLE. Make the outcome depend on the selected page alone: its panel VISIBLE, the other five GONE, its tab in the theme color and the rest "FFFFFF". The dial field's typeface should refresh whenever the fourth panel was not already visible. The panel and tab rules should no longer be spelled out separately for every page.

The page selection callback has one branch per page from 0 to 5, and each branch does the same three things: it stores the index in `StripPageState.currentPage`, tints six tabs, and switches six panels. The panel part is where the weakness lies. In every branch the matching panel is set VISIBLE only if it is currently GONE, and the other five are set GONE only if at least one of them is currently VISIBLE. Android has three visibility states, and these tests treat them as if there were two.

The first consequence concerns the selected panel. Suppose page 1 is selected while the second panel is INVISIBLE and the first is VISIBLE. The present lines store 1, give `icon` the theme color, then test `second.getVisibility() == View.GONE`, which is false, so the second panel is left INVISIBLE. The next condition finds the first panel VISIBLE and sets panels one, three, four, five and six GONE. The tab says page 1, but no panel is visible at all. What I want from the same input is the second panel VISIBLE and the other five GONE.

The second consequence is quieter. Suppose page 2 is selected, the third panel is GONE, the fifth is INVISIBLE and nothing is VISIBLE. The third panel is shown, but the long `||` condition is false, so the fifth stays INVISIBLE. An INVISIBLE view still takes part in layout, so depending on how the panels are arranged it may hold space that a GONE one would give up. With the rule I have in mind the fifth becomes GONE like the rest. The comment in the page 0 branch even records this behaviour, which tells me it was noticed but not that anything relies on it.

Whether any panel actually reaches INVISIBLE depends on the layout that supplies them and on other code that touches them, and that still has to be checked. I do not think the answer changes the decision. A callback whose whole purpose is to make one panel current should produce that state from any starting point, and it costs nothing to make it do so.

The repetition is the other half of the problem. Each branch names all six tabs and all six panels by hand, and each has its own five-way condition followed by five setters. A slip in one name in one branch would show up on one page only. Fixing the INVISIBLE case in place would mean twelve nearly identical changes to conditions, with the same risk each time, so I would rather state each rule once and let the branches say which view they select.

So I settle on two private methods. `showOnly` takes the selected panel, walks the six panel fields and sets each to VISIBLE or GONE according to whether it is the selected one. `tintOnly` takes the selected tab, gives it the launcher theme color, and then resets every other tab to "FFFFFF". Each branch then comes down to its page number and its own pair of views, which is the only information that really differs between pages.

I consider collapsing the branches completely, with arrays indexed by page and a single range check. It would be shorter, but page 3 has extra work for the dial field, so a special case would remain anyway. Keeping the page conditions also means that a page outside 0 to 5 still touches no panel, no tab and no stored index, without my having to add a bounds test. The mapping of page to view stays readable where it is.

I also consider keeping the visibility guards and merely widening them, so that the selected panel is shown when it is not VISIBLE and the others are hidden when any is not GONE. That gives the right end state, but the guards then only save calls. Setting a view to the visibility it already has does practically nothing in the platform's `View`, and the present hiding block already sets GONE on all five without checking each one. Unless the panel class overrides the setter with something costly, which is improbable, setting the state unconditionally is simpler to trust.

Page 3 needs care. There the dial field's typeface is refreshed inside the block that runs when the fourth panel is GONE, so the refresh is tied to the panel appearing. Once `showOnly` has run, the previous state is lost, so I read it beforehand into a local. I test for anything other than VISIBLE instead of only GONE, because a panel coming back from INVISIBLE is appearing just as much, and would otherwise turn up with a stale typeface. The null check on `DialerFragment.number` stays, as does the rule that selecting page 3 while its panel is already visible does not refresh the typeface.

The order of work within the branches I leave alone. Page 0 switches panels, stores the index and then tints; the other pages store, tint and then switch. The comment in the page 1 branch describes that difference and remains true. Within `tintOnly` the selected tab is still colored first and the resets follow, as they do today. Within `showOnly` the panels are handled from first to sixth, so an earlier panel may be hidden before the selected one is shown, where today the selected one comes first. Both happen inside one callback on the main thread, so no frame should be drawn in between.

The comments have to follow the code. The one on page 0 explaining that hiding runs only if some other panel is VISIBLE becomes false and goes away, and the remark about exactly one tab being tinted belongs with `tintOnly`. The page 3 comment says the typeface is refreshed only when the panel goes from GONE to VISIBLE, so it must be reworded to cover INVISIBLE as well. The note on `StripPageState.currentPage` being a shared static still holds as it stands.

For the ordinary case nothing should look different. Going from page 2 to page 0, with the third panel VISIBLE and the rest GONE, the present lines show the first panel and set two to six GONE; the new ones reach the same state. The tabs also match: `header` gets the theme color and the other five get "FFFFFF". What anyone outside would notice is limited to panels that start out INVISIBLE, plus the typeface refresh that goes with the fourth.

One small difference is in which views are touched. Today the `||` chain stops at the first VISIBLE panel, but the block it guards then uses all five, so a missing panel already fails as soon as a normal switch takes place. Reading all six fields every time therefore adds no realistic new failure. Two small arrays per page selection are of no concern either, since the callback runs once per page change and not during scrolling.

A test should start the panels in mixed states and check the end state for each page from 0 to 5: the matching panel VISIBLE, the other five GONE, one theme-colored tab and five "FFFFFF". The cases worth pinning are the selected panel starting INVISIBLE, and another panel starting INVISIBLE with none VISIBLE, since those are the two that go wrong now. For page 3 it should check that the typeface is set when the fourth panel starts GONE or INVISIBLE and is not set when it starts VISIBLE. A page such as 6 should leave the panels, tabs and stored index as they were.

@@ -63,6 +63,30 @@
    public final void onPageScrollStateChanged(int state) {
    }
 
+   /**
+    * Shows the selected panel and sets the other five GONE, whatever state each was in before.
+    */
+   private void showOnly(View selected) {
+      View[] panels = {this.firstPanel, this.secondPanel, this.thirdPanel, this.fourthPanel, this.fifthPanel, this.sixthPanel};
+      for (View panel : panels) {
+         panel.setVisibility(panel == selected ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Gives the selected tab the theme color and resets the other five to "FFFFFF", so the tab
+    * tinted for the previous page loses its color.
+    */
+   private void tintOnly(TabIconView selected) {
+      selected.applyColor(Launcher.instance.getThemeColor());
+      TabIconView[] tabs = {this.headerTint, this.iconTint, this.textTint, this.borderTint, this.accentTint, this.shadowTint};
+      for (TabIconView tab : tabs) {
+         if (tab != selected) {
+            tab.applyColor("FFFFFF");
+         }
+      }
+   }
+
    @Override
    public final void onPageSelected(int page) {
       TabIconView shadow = this.shadowTint;
@@ -78,146 +102,53 @@
       View second = this.secondPanel;
       View first = this.firstPanel;
       if (page == 0) {
-         if (first.getVisibility() == View.GONE) {
-            first.setVisibility(View.VISIBLE);
-         }
-
-         // Hiding runs only if some other panel is VISIBLE; when it does, all five others become
-         // GONE. Panels left INVISIBLE stay so if none is VISIBLE. Example: going from page 2 to 0
-         // shows firstPanel, finds thirdPanel VISIBLE, and sets panels two to six GONE.
-         if (second.getVisibility() == View.VISIBLE || third.getVisibility() == View.VISIBLE || fourth.getVisibility() == View.VISIBLE || fifth.getVisibility() == View.VISIBLE || sixth.getVisibility() == View.VISIBLE) {
-            second.setVisibility(View.GONE);
-            third.setVisibility(View.GONE);
-            fourth.setVisibility(View.GONE);
-            fifth.setVisibility(View.GONE);
-            sixth.setVisibility(View.GONE);
-         }
-
+         showOnly(first);
          // Stores the selected index in a static field shared across the app; each of the six
          // branches writes its own page number there.
          com.bumptech.glide.StripPageState.currentPage = 0;
-         // Exactly one tab gets the theme color and the other five are reset to "FFFFFF", so the
-         // tab tinted for the previous page loses its color.
-         header.applyColor(Launcher.instance.getThemeColor());
-         icon.applyColor("FFFFFF");
-         text.applyColor("FFFFFF");
-         border.applyColor("FFFFFF");
-         accent.applyColor("FFFFFF");
-         shadow.applyColor("FFFFFF");
+         tintOnly(header);
       }
 
       if (page == 1) {
          com.bumptech.glide.StripPageState.currentPage = 1;
-         icon.applyColor(Launcher.instance.getThemeColor());
-         header.applyColor("FFFFFF");
-         text.applyColor("FFFFFF");
-         border.applyColor("FFFFFF");
-         accent.applyColor("FFFFFF");
-         shadow.applyColor("FFFFFF");
+         tintOnly(icon);
          // Branches 1 to 5 set the tints before showing the panel, the reverse of branch 0; the
          // end state is the same either way.
-         if (second.getVisibility() == View.GONE) {
-            second.setVisibility(View.VISIBLE);
-         }
-
-         if (first.getVisibility() == View.VISIBLE || third.getVisibility() == View.VISIBLE || fourth.getVisibility() == View.VISIBLE || fifth.getVisibility() == View.VISIBLE || sixth.getVisibility() == View.VISIBLE) {
-            first.setVisibility(View.GONE);
-            third.setVisibility(View.GONE);
-            fourth.setVisibility(View.GONE);
-            fifth.setVisibility(View.GONE);
-            sixth.setVisibility(View.GONE);
-         }
+         showOnly(second);
       }
 
       if (page == 2) {
          com.bumptech.glide.StripPageState.currentPage = 2;
-         text.applyColor(Launcher.instance.getThemeColor());
-         header.applyColor("FFFFFF");
-         icon.applyColor("FFFFFF");
-         border.applyColor("FFFFFF");
-         accent.applyColor("FFFFFF");
-         shadow.applyColor("FFFFFF");
-         if (third.getVisibility() == View.GONE) {
-            third.setVisibility(View.VISIBLE);
-         }
-
-         if (first.getVisibility() == View.VISIBLE || second.getVisibility() == View.VISIBLE || fourth.getVisibility() == View.VISIBLE || fifth.getVisibility() == View.VISIBLE || sixth.getVisibility() == View.VISIBLE) {
-            first.setVisibility(View.GONE);
-            second.setVisibility(View.GONE);
-            fourth.setVisibility(View.GONE);
-            fifth.setVisibility(View.GONE);
-            sixth.setVisibility(View.GONE);
-         }
+         tintOnly(text);
+         showOnly(third);
       }
 
       if (page == 3) {
          com.bumptech.glide.StripPageState.currentPage = 3;
-         border.applyColor(Launcher.instance.getThemeColor());
-         header.applyColor("FFFFFF");
-         icon.applyColor("FFFFFF");
-         text.applyColor("FFFFFF");
-         accent.applyColor("FFFFFF");
-         shadow.applyColor("FFFFFF");
-         // The dial field's typeface is refreshed only when the fourth panel goes from GONE to
-         // VISIBLE, not on every selection of page 3. The null check covers the static number
+         tintOnly(border);
+         // The dial field's typeface is refreshed only when the fourth panel was GONE or INVISIBLE
+         // before, not on every selection of page 3. The null check covers the static number
          // field still being null.
-         if (fourth.getVisibility() == View.GONE) {
-            fourth.setVisibility(View.VISIBLE);
+         boolean wasHidden = fourth.getVisibility() != View.VISIBLE;
+         showOnly(fourth);
+         if (wasHidden) {
             TextView numberField = DialerFragment.number;
             if (null != numberField) {
                numberField.setTypeface(Launcher.instance.getTypeface());
             }
          }
-
-         if (first.getVisibility() == View.VISIBLE || second.getVisibility() == View.VISIBLE || third.getVisibility() == View.VISIBLE || fifth.getVisibility() == View.VISIBLE || sixth.getVisibility() == View.VISIBLE) {
-            first.setVisibility(View.GONE);
-            second.setVisibility(View.GONE);
-            third.setVisibility(View.GONE);
-            fifth.setVisibility(View.GONE);
-            sixth.setVisibility(View.GONE);
-         }
       }
 
       if (page == 4) {
          com.bumptech.glide.StripPageState.currentPage = 4;
-         accent.applyColor(Launcher.instance.getThemeColor());
-         header.applyColor("FFFFFF");
-         icon.applyColor("FFFFFF");
-         text.applyColor("FFFFFF");
-         border.applyColor("FFFFFF");
-         shadow.applyColor("FFFFFF");
-         if (fifth.getVisibility() == View.GONE) {
-            fifth.setVisibility(View.VISIBLE);
-         }
-
-         if (first.getVisibility() == View.VISIBLE || second.getVisibility() == View.VISIBLE || third.getVisibility() == View.VISIBLE || fourth.getVisibility() == View.VISIBLE || sixth.getVisibility() == View.VISIBLE) {
-            first.setVisibility(View.GONE);
-            second.setVisibility(View.GONE);
-            third.setVisibility(View.GONE);
-            fourth.setVisibility(View.GONE);
-            sixth.setVisibility(View.GONE);
-         }
+         tintOnly(accent);
+         showOnly(fifth);
       }
 
       if (page == 5) {
          com.bumptech.glide.StripPageState.currentPage = 5;
-         shadow.applyColor(Launcher.instance.getThemeColor());
-         header.applyColor("FFFFFF");
-         icon.applyColor("FFFFFF");
-         text.applyColor("FFFFFF");
-         border.applyColor("FFFFFF");
-         accent.applyColor("FFFFFF");
-         if (sixth.getVisibility() == View.GONE) {
-            sixth.setVisibility(View.VISIBLE);
-         }
-
-         if (first.getVisibility() == View.VISIBLE || second.getVisibility() == View.VISIBLE || third.getVisibility() == View.VISIBLE || fourth.getVisibility() == View.VISIBLE || fifth.getVisibility() == View.VISIBLE) {
-            first.setVisibility(View.GONE);
-            second.setVisibility(View.GONE);
-            third.setVisibility(View.GONE);
-            fourth.setVisibility(View.GONE);
-            fifth.setVisibility(View.GONE);
-         }
+         tintOnly(shadow);
+         showOnly(sixth);
       }
 
       // leaving the notes page closes an open add-note dialog
